The resume-sync test checks only that the server order ends up with some ThirdOrderId entry. A JSON null or the wrong trade id would pass, and nothing shows the order had no trade id before the screen came back. The test should prove that resuming delivers the client's recorded trade id.

In aPaidOrderNotYetReportedIsSyncedOnResume the client record is updated with trade id "wx-trade-1". The test then stops the screen and brings it back through restart, start and resume. It waits for the expiry label to read "会员到期:" and finishes with assertNotNull on the order's "ThirdOrderId". Gson's JsonObject.get returns JsonNull.INSTANCE, not null, when the key is stored with a JSON null value. So a report that wrote "ThirdOrderId": null passes that check. A report that sent some other id passes too.

The test's own comment says the report "never went out" before the screen came back. Yet the only thing it checks while the screen is stopped is the label. If something reported the order before resume, for example during pause or stop, the test would not notice. The last check also runs straight after the label wait, so it assumes the report reaches the server no later than the label changes.

I want to sharpen both ends inside this test and leave the helpers alone. While stopped, right after the existing "未开通" check, I assert that the server order has no usable ThirdOrderId: the key is either absent or a JSON null. After resume, I first await until the key is present. Then I assert it is non-null, that it is not a JSON null, and that it equals "wx-trade-1". That string is the value the client stored through updatePayResult, so the report probably carries it unchanged. I use JsonObject's has, get and isJsonNull directly, and assertNotNull stays in use, so no new import is needed.

Here is what the two versions give. If the stored order ends as "ThirdOrderId": null, the current final check passes. The new one fails on isJsonNull. If the order ends with "wx-trade-1", both pass. If the order already held an id before resume, only the new stopped-state check fails. I also update the comment above the final check so it names the id the test expects.

@@ -193,11 +193,20 @@
         // screen came back.
         controller.pause().stop();
         assertEquals("未开通", expireText(controller.get()));
+        // Paid on the server but not reported yet, so the server order holds no ThirdOrderId while
+        // the screen is stopped.
+        JsonObject stopped = server.all("orders").get(0);
+        assertTrue(!stopped.has("ThirdOrderId") || stopped.get("ThirdOrderId").isJsonNull());
         // Coming back through restart, start and resume is what reports the paid record; the label
         // then switches to the "会员到期:" form.
         controller.restart().start().resume();
         await(() -> expireText(controller.get()).startsWith("会员到期:"));
-        // A ThirdOrderId on the server order shows the report reached the server.
-        assertNotNull(server.all("orders").get(0).get("ThirdOrderId"));
+        // The report carries the trade id the client recorded, so the server order must end up
+        // with "wx-trade-1" itself; a JSON null entry would pass a bare presence check.
+        await(() -> server.all("orders").get(0).has("ThirdOrderId"));
+        JsonObject reported = server.all("orders").get(0);
+        assertNotNull(reported.get("ThirdOrderId"));
+        assertTrue(!reported.get("ThirdOrderId").isJsonNull());
+        assertEquals("wx-trade-1", reported.get("ThirdOrderId").getAsString());
     }
 }
